The title bar's setters run often: titles and right-hand texts change on every page switch, and the bar is expected to rewrite the views its layout already inflated. The tests only check that the layout is inflated once when the bar is built. After that they never check that the bar stays the same size. A setter that inflates, adds or replaces a view on each call would add layout work every time and grow the hierarchy, and every current test would still pass. The tests should show that repeated updates keep the same views and the same tree size.

The dark-bar test builds the bar through the attribute set. It asserts `bar.getChildCount()` is 1 right after construction, which rules out the layout being inflated twice. Then it drives setters for the title, back arrow, left click listener, right text, right image, right view visibility and the right view's drawable overload. Each check is on text, drawables, click wiring or visibility. Nothing checks what those setters do to the view hierarchy, which is the cost that matters on a path called this often.

Setting the title or the right text is cheap only if it writes into an existing TextView. If an implementation inflates a fresh layout, adds a compound view or swaps in a new TextView on each call, every update adds a measure and layout pass and more objects. The bar's tree also keeps growing. The text assertions cannot catch this, because the newest view still shows the right text. The one child-count assertion cannot catch it either: it runs before any setter and only looks one level down.

I want a measure of the whole tree. A small recursive helper that counts the view and, for a `ViewGroup`, all its descendants gives a number I can take right after construction and compare later. Counting the whole tree catches a view added anywhere inside the inflated layout, not just at the top level. That needs an import of `android.view.ViewGroup`.

I also want to check instance identity. `assertSame` on `getTitleView()` and `getRightView()` before and after the updates catches a setter that keeps the count equal but replaces one view with another. That is still a needless allocation and layout. It needs the `assertSame` static import next to the existing JUnit imports.

In the existing dark test I record the tree size and the title view right after the child-count check. After the last assertion I check that both are unchanged. That covers every setter the test already calls, including `setLeftViewIsBack`, `setRightImageView` and the drawable overload of `setRightView`, since those should only change drawables, listeners and visibility. The light test already does its own check that `setRightImageView` is ignored when the layout has no right image, so I leave it alone. Its `setTitleRightImageView` call might create the icon lazily, and that is not something I want to forbid here.

A separate test covers the hot path. On a dark bar it calls `setTitleView("Title " + i)`, `setRightView("Save " + i)` and `setRightViewIsGone()` a hundred times, then calls `setRightView("Save")` once more. Today nothing tracks the tree across such a loop. With the new assertions, the count must equal the count taken before the loop. The title must read "Title 99" and the right view must read "Save", and both must be the same TextView instances that were fetched first. If a setter added even one view per call, the count after the loop would exceed the starting count by about a hundred, and the test would report it directly.

The final `setRightView("Save")` ends the loop on a visible state. The test then expects `View.VISIBLE`, which matches how the existing test sees the drawable overload bring the right view back after `setRightViewIsGone`. Toggling between INVISIBLE and VISIBLE must not count as a structural change. INVISIBLE keeps the view in the tree, so the count holds regardless of visibility, and the helper counts views whatever their visibility.

No existing check is dropped or loosened. The first test keeps all its assertions and gains two more at its end. The helper is private and static, so it changes nothing for other code. The new assertions only use getters and setters the file already calls.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +38,26 @@
                 .addAttribute(R.attr.barTheme, theme).build());
     }
 
+    // Counts the whole view tree, the given view included, so tests can tell whether a setter
+    // built new views instead of reusing the ones the layout already inflated.
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void darkBarShowsTitleBackAndRightViewsAsSet() {
         TitleBar bar = inflate("dark");
         // One child means the bar's layout was inflated into it once, not twice.
         assertEquals(1, bar.getChildCount()); // the bar's layout inflated once
+        int inflatedViews = countViews(bar);
+        TextView title = bar.getTitleView();
         final boolean[] backClicked = {false};
         bar.setTitleView("Title");
         bar.setLeftViewIsBack();
@@ -75,6 +92,33 @@
         bar.setRightView(R.drawable.selector_ic_back);
         assertEquals(View.VISIBLE, bar.getRightView().getVisibility());
         assertNotNull(bar.getRightView().getCompoundDrawables()[2]);
+        // None of the setters above may add views: they update what the layout inflated.
+        assertEquals(inflatedViews, countViews(bar));
+        assertSame(title, bar.getTitleView());
+    }
+
+    @Test
+    public void repeatedUpdatesReuseTheInflatedViews() {
+        TitleBar bar = inflate("dark");
+        int inflatedViews = countViews(bar);
+        TextView title = bar.getTitleView();
+        TextView right = bar.getRightView();
+        // Titles and right texts are updated often, for example on every page change, so each
+        // call must rewrite the existing views rather than inflate or add new ones.
+        for (int i = 0; i < 100; i++) {
+            bar.setTitleView("Title " + i);
+            bar.setRightView("Save " + i);
+            bar.setRightViewIsGone();
+        }
+        bar.setRightView("Save");
+
+        assertEquals(1, bar.getChildCount());
+        assertEquals(inflatedViews, countViews(bar));
+        assertSame(title, bar.getTitleView());
+        assertSame(right, bar.getRightView());
+        assertEquals("Title 99", title.getText().toString());
+        assertEquals("Save", right.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
